On the calibration report screen an auditor can press pass having looked at only the first package. The approval covers the whole bill, yet nothing says that other packages were never opened, so a mistake in a later one is easy to wave through.

When the report is loaded and some packages have not been opened, pressing pass should ask first, name those packages, and let the auditor either go to the first of them or pass anyway. If every package has been opened, or the report has not loaded yet, pass should work as it does today. Refuse stays immediate.

The screen loads one report that can hold several packages. The class comment says a response fills the header fields, the title strip and the table of the first package, and that tapping a title rebuilds the table for that package. So an auditor who never touches the strip sees exactly one package, however many the report contains.

The pass case in onClick knows nothing of that. It calls Util.startActivity with AuditFeedBackActivity, the bill id, the bill type, the flag "1" and the final argument 1, whatever has been on screen. The decision is made for the bill, since billId is what travels, while the evidence is split per package. That gap between what is approved and what has been read is what I want to close.

To close it I need to know which packages have been shown. The natural place to record this is setTable, because every table on this screen is put up there: it builds a VHTableAdapter and hands it to tab. Recording in the title click listener instead would miss the first package, which according to the class comment is shown without a tap. The auditor would then be warned about a package that is already in front of them.

I record the position at the end of that block, after the adapter is set and the list height adjusted. A package whose table fails to build is therefore not counted as viewed. An ArrayList of Integer with a contains check is enough, as the positions are few and ArrayList is already used in this class. Recording positions rather than names also copes with two packages that happen to share a name.

Take a report with three packages, A, B and C, and an auditor who presses pass right after loading. Today the feedback screen opens at once. With the new lines viewedPackages holds only 0, getUnviewedPackages returns 1 and 2, and a dialog appears with B and C on separate lines under the question. If the auditor chooses to look, showPackage(1) runs and the list becomes 0 and 1, so the next press names only C. Once C has been opened too, pass goes straight to the feedback screen.

Now take a report with a single package. Position 0 is recorded when its table is set, the unviewed list is empty, and startPass is called immediately with the same arguments as before: billId, billType, "1" and 1. Bills of that kind gain no extra step, which matters because a prompt that appears every time is soon dismissed without being read.

I considered blocking pass until everything has been opened, for instance by disabling the button. That is too strict: an auditor may have read the packages elsewhere, or on an earlier visit to this screen, and a button that simply does nothing explains nothing. A question that names the missing packages and still offers to pass keeps the judgement with the person who is responsible for it.

Refuse is deliberately left alone. One fault in one package is reason enough to send a bill back, so demanding a look at the rest would only get in the way. The comment above the old call explains how pass and refuse differ in flag and request code, and that is still worth knowing, so it moves with the call into startPass. The pass case gets a short comment saying why it asks and refuse does not.

The dialog's option to go and look has to behave just like a tap on a title: scroll the strip, mark the title selected and swap the table. Those three calls sit inside the anonymous listener at present, where nothing else can reach them. I pull them into showPackage and let both the listener and the dialog call it, so the selected title and the visible table cannot drift apart between the two routes.

The field comment says bidReportList stays null until the first non-null response. If pass is pressed before that, there is no package list to compare against, so getUnviewedPackages returns an empty list and the feedback screen opens as it does now. Whether pass should be available at all in that state is a separate question, and I do not want to settle it by accident here. The field comment does gain the pass button among the places that check for null.

The record belongs to the activity instance. If the activity is recreated, for example on rotation, viewedPackages starts empty, and the report is probably requested again with the first package shown. I considered saving the positions in the instance state, but they would then be applied to a freshly fetched list that need not match the old one. Starting over errs towards asking once too often, which is the safer side for an approval.

A dialog also brings a lifetime to look after. If the activity is destroyed while the question is up, its window would leak, so I keep a reference in unviewedDialog and dismiss it in onDestroy beside clearSubscriber. The same reference stops two quick presses from stacking two dialogs, because confirmPass returns early while one is showing. Backing out of the dialog does nothing further: the report stays open and no feedback screen starts.

For the dialog I use android.app.AlertDialog, which is part of the platform and makes no demand on the activity's theme. The texts are Chinese, matching the button labels in the case comments, and live in constants at the top of the class, since this change is confined to the one class; moving them into string resources later is simple. OSUtil registers this activity by class under APIConstants.CALIBRATION_REPORT, and since the class name and the extras stay as they are, that entry keeps working.

A test should pin down four things. With three packages and only the first shown, pass opens no activity and the dialog lists the second and third names in order. Choosing to pass anyway starts AuditFeedBackActivity with "1" and request code 1. Choosing to look shows the second package, and a further press then names only the third. With one package, or with all of them opened, pass starts the feedback screen directly, and refuse does so in every case.

@@ -4,10 +4,13 @@
  * the header fields, the horizontal package-title strip and the table of the first package.
  * Tapping a title rebuilds the table for that package through setTable, which reads the same
  * stored bidReportList. The bottom buttons open detail screens or the pass/refuse feedback screen,
- * and an OK result from that screen closes this one with RESULT_OK.
+ * and an OK result from that screen closes this one with RESULT_OK. Pass asks for confirmation
+ * first while packages of the loaded report have not been opened.
  */
 package cc.obsario.purchase.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,10 +74,25 @@
      */
     private Subscriber<BidReportList> mSubscriber;
     /**
-     * Stays null until the first non-null response arrives; the decision and attachment buttons
-     * and setTable check it before use.
+     * Stays null until the first non-null response arrives; the decision, attachment and pass
+     * buttons and setTable check it before use.
      */
     private BidReportList bidReportList;
+    /**
+     * Texts of the question asked when pass is tapped before every package has been opened.
+     */
+    private static final String UNVIEWED_TITLE = "还有未查看的包";
+    private static final String UNVIEWED_MESSAGE = "以下包尚未查看，确定直接通过吗？";
+    private static final String UNVIEWED_PASS = "仍然通过";
+    private static final String UNVIEWED_SHOW = "去查看";
+    /**
+     * Positions in bidReportList.getList() whose table has been shown on this screen.
+     */
+    private final ArrayList<Integer> viewedPackages = new ArrayList<>();
+    /**
+     * Kept so onDestroy can dismiss it and a second tap on pass does not open another one.
+     */
+    private AlertDialog unviewedDialog;
 
     @Override
     protected int getMainContentViewId() {
@@ -123,9 +141,7 @@
         titleAdapter.setOnItemClickListener(new TitleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                OSUtil.moveToPosition((LinearLayoutManager) listRV.getLayoutManager(), listRV, position);
-                titleAdapter.setSelection(position);
-                setTable(position);
+                showPackage(position);
             }
         });
     }
@@ -165,11 +181,9 @@
                 startActivity(intent);
                 break;
             case R.id.pass: //通过
-                // Pass and refuse open the same feedback screen and differ in the "1"/"0" flag and
-                // the final argument 1 or 2, the same values onActivityResult checks as request
-                // codes.
-                Util.startActivity(CalibrationReportActivity.this, AuditFeedBackActivity.class, billId,
-                        billType, "1", 1);
+                // Passing approves every package, so it asks first if some were never opened; one
+                // bad package is enough to refuse, so refuse does not ask.
+                confirmPass();
                 break;
             case R.id.refuse: //驳回
                 Util.startActivity(CalibrationReportActivity.this, AuditFeedBackActivity.class, billId,
@@ -193,6 +207,78 @@
     protected void onDestroy() {
         super.onDestroy();
         clearSubscriber(mSubscriber);
+        if (unviewedDialog != null) {
+            unviewedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Scrolls the title of one package into view, marks it selected and shows its table.
+     */
+    private void showPackage(int position) {
+        OSUtil.moveToPosition((LinearLayoutManager) listRV.getLayoutManager(), listRV, position);
+        titleAdapter.setSelection(position);
+        setTable(position);
+    }
+
+    /**
+     * Returns the positions of the packages whose table has not been shown yet, in report order.
+     * The list is empty while no report is loaded.
+     */
+    private ArrayList<Integer> getUnviewedPackages() {
+        ArrayList<Integer> unviewed = new ArrayList<>();
+        if (bidReportList != null) {
+            for (int i = 0; i < bidReportList.getList().size(); i++) {
+                if (!viewedPackages.contains(i)) {
+                    unviewed.add(i);
+                }
+            }
+        }
+        return unviewed;
+    }
+
+    /**
+     * Goes straight to the feedback screen when no package is left to open; otherwise names the
+     * unopened packages and lets the auditor view the first of them or pass anyway.
+     */
+    private void confirmPass() {
+        final ArrayList<Integer> unviewed = getUnviewedPackages();
+        if (unviewed.isEmpty()) {
+            startPass();
+            return;
+        }
+        if (unviewedDialog != null && unviewedDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(UNVIEWED_MESSAGE);
+        for (int position : unviewed) {
+            message.append('\n').append(bidReportList.getList().get(position).getPackName());
+        }
+        unviewedDialog = new AlertDialog.Builder(this)
+                .setTitle(UNVIEWED_TITLE)
+                .setMessage(message)
+                .setPositiveButton(UNVIEWED_PASS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPass();
+                    }
+                })
+                .setNegativeButton(UNVIEWED_SHOW, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPackage(unviewed.get(0));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Pass and refuse open the same feedback screen and differ in the "1"/"0" flag and the final
+     * argument 1 or 2, the same values onActivityResult checks as request codes.
+     */
+    private void startPass() {
+        Util.startActivity(CalibrationReportActivity.this, AuditFeedBackActivity.class, billId,
+                billType, "1", 1);
     }
 
     /**
@@ -236,6 +322,10 @@
                     OSUtil.getList(report.getColumName(), report.getList()));
             tab.setAdapter(adapter);
             OSUtil.setListViewHeight(tab.getListView(this));
+            // Every table is shown through here, so this also counts the package shown by default.
+            if (!viewedPackages.contains(position)) {
+                viewedPackages.add(position);
+            }
         }
     }
 
